Time sync only asks the network once and compares the answer with the device clock read after the reply has arrived. The whole request duration therefore counts against the device. On a slow connection, this can round the correction to the wrong minute. A single dropped connection or missing response also fails the whole sync, even though a second try would probably work.

Sync should allow for the request's travel time. It should try again a few times when a response is missing or the connection fails. If a reply is slow, it should prefer the quickest reply it gets. Server errors should still be reported straight away.

Today `doInBackground` calls `mNetworkTimeProvider.getNetworkTime()` once and then subtracts `System.currentTimeMillis()`. That device time is read after the reply has come back. It rounds the difference to whole minutes and compares it with `mTotpClock.getTimeCorrectionMinutes()`. The server most likely reads its clock somewhere in the middle of the exchange, so the device time it should be compared with is the one at about half the round trip. Reading the device clock at the end subtracts the whole round trip from the offset. Because the result is rounded to minutes, this rarely matters. When the true offset sits close to a half-minute boundary, though, a few seconds of latency are enough to pick the wrong minute. That is exactly the case where a user is trying to repair codes that are rejected.

Here is a concrete example. Say the network clock is 31,000 ms ahead of the device and the request takes 4,000 ms. The server stamps its answer at local start plus 2,000, so it reports start plus 33,000. The present code reads the device clock at start plus 4,000. That gives an offset of 29,000 ms, which is 0.483 minutes and rounds to 0, so the result is TIME_ALREADY_CORRECT. If I instead measure from the start of the request and add half the round trip, the offset is 33,000 minus 2,000, which is 31,000 ms. That is 0.517 minutes and rounds to 1, so the clock is corrected by one minute. With a fast request of 200 ms, both ways give the same answer, so the common case does not change.

The other weakness is that any IOException ends the sync. NoHttpResponseException and plain connection failures are often transient on mobile networks, yet the user gets NO_RESPONSE or ERROR_CONNECTIVITY_ISSUE and has to start again by hand. HttpResponseException is different: the server answered and refused. Asking again a second later is unlikely to help, so that case should stay immediate.

The plan is a short loop inside the background task, bounded by a small attempt count of three. Before each request I record `System.currentTimeMillis()` as the start, and I time the request with `SystemClock.elapsedRealtime()`. I use the monotonic clock for the duration because the wall clock is the very thing that may be wrong and may jump, for example when the system itself adjusts time. The offset is then the network time minus (start plus half the round trip). If the round trip is at most a "good enough" threshold of two seconds, I stop at once. So on a healthy connection there is exactly one request, as today. If it is slower, I ask again and keep the sample with the shortest round trip, since that one has the least room for error. After a failure I pause one second before the next attempt so I am not hammering a network that has just dropped. A server error records SERVER_ERROR and leaves the loop.

I considered averaging several samples instead of keeping the quickest one. A slow outlier would still drag an average. The minimum round trip is the standard choice because its error bound is the tightest. I also considered retrying on HttpResponseException, but a rejection from the server is not a connectivity problem, and retrying would only delay the report.

Cancellation needs care. `detach` calls `mTask.cancel(true)`, which interrupts the worker thread. The pause uses `Thread.sleep`, so an interruption there ends the sync. I check `isCancelled()` at the top of each attempt and again before touching the clock, as the present code already does once. A request interrupted mid-flight probably surfaces as an IOException. The next loop check or the final check then turns that into CANCELLED_BY_USER rather than another attempt. None of this reaches the presenter anyway, because `onPostExecute` is not run for a cancelled task.

The message contract matters to callers. `Presenter.onDone` documents that the message is null on success. With retries, an early attempt can fail and store its message in `mMessage`, and a later one can then succeed. So once I have a usable sample I clear `mMessage` before deciding between TIME_ALREADY_CORRECT and TIME_CORRECTED. When no attempt yields a sample, the result is the last recorded error together with its message. That result is never null there: every attempt either returns early, records a sample, or records an error, and there is at least one attempt.

The mixed cases follow from the same rule. If the first attempt gets a slow sample and a later one fails, the sample is used. If a later attempt hits a server error, the loop stops and the sample is still used. An error only becomes the result when nothing usable was ever received. When the previous attempt succeeded but was slow, there is no pause, because the server plainly answers; the pause is only for recovering after a failure. I reset the last error on each success so that the pause decision depends only on the previous attempt.

Callers see the same enum, the same presenter methods and the same single `onDone` call. What changes is that a sync on a flaky connection can now take a few seconds longer before reporting NO_RESPONSE or ERROR_CONNECTIVITY_ISSUE. That bound is three requests plus two one-second pauses, on top of however long the provider takes to time out. The sync test that drives a real provider should still get a corrected or already-correct result. The class comment describes the single measurement, so it needs updating to mention the attempts and the allowance for latency.

A unit test would be most useful with a fake NetworkTimeProvider. It should pin down four things. First, a provider that fails once with NoHttpResponseException and then succeeds gives a success with a null message. Second, a provider that always throws HttpResponseException is asked only once and gives SERVER_ERROR. Third, three connection failures give ERROR_CONNECTIVITY_ISSUE with the last failure's message. Fourth, an offset just above half a minute is rounded up when the provider's reply is delayed. The last case is the one the present code gets wrong.

The new code needs one import, `android.os.SystemClock`, which comes from the same platform package as the `AsyncTask` already in use. The constants stay private to the controller, since no caller has reason to tune them.

@@ -1,6 +1,7 @@
 package com.google.android.apps.authenticator.timesync;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.apps.authenticator.TotpClock;
 
@@ -11,7 +12,10 @@
 
 /**
  * Runs one time sync: sets the TotpClock's correction to the network time's distance from device
- * time, in whole minutes, and reports to the attached presenter on the main thread.
+ * time, in whole minutes, and reports to the attached presenter on the main thread. The network
+ * time is asked for up to a few times: missing responses and connection failures are retried,
+ * slow replies are followed by another request, and the reply with the shortest round trip is
+ * used, measured against the device time halfway through that round trip.
  */
 public class SyncNowController {
 
@@ -35,6 +39,15 @@
      */
     void onDone(Result result, String message);
   }
+
+  /** Most network time requests made for one sync. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** A reply whose round trip is at most this long is used without asking again. */
+  private static final long GOOD_ROUND_TRIP_MILLIS = 2000;
+
+  /** Pause before asking again after a request that failed. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
 
   private final TotpClock mTotpClock;
   private final NetworkTimeProvider mNetworkTimeProvider;
@@ -83,27 +96,69 @@
 
     @Override
     protected Result doInBackground(Void... unused) {
-      try {
-        long networkTime = mNetworkTimeProvider.getNetworkTime();
-        int correctionMinutes =
-            (int) Math.round((networkTime - System.currentTimeMillis()) / 60000.0);
+      boolean haveSample = false;
+      long bestOffsetMillis = 0;
+      long bestRoundTripMillis = Long.MAX_VALUE;
+      Result lastError = null;
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        if (attempt > 0 && lastError != null && !pauseBeforeRetry()) {
+          return Result.CANCELLED_BY_USER;
+        }
         if (isCancelled()) {
           return Result.CANCELLED_BY_USER;
         }
-        if (correctionMinutes == mTotpClock.getTimeCorrectionMinutes()) {
-          return Result.TIME_ALREADY_CORRECT;
+        long startedAtMillis = System.currentTimeMillis();
+        long startedElapsedMillis = SystemClock.elapsedRealtime();
+        try {
+          long networkTime = mNetworkTimeProvider.getNetworkTime();
+          long roundTripMillis = SystemClock.elapsedRealtime() - startedElapsedMillis;
+          lastError = null;
+          if (roundTripMillis < bestRoundTripMillis) {
+            bestRoundTripMillis = roundTripMillis;
+            // The server most likely read its clock about halfway through the round trip.
+            bestOffsetMillis = networkTime - (startedAtMillis + roundTripMillis / 2);
+            haveSample = true;
+          }
+          if (roundTripMillis <= GOOD_ROUND_TRIP_MILLIS) {
+            break;
+          }
+        } catch (HttpResponseException e) {
+          mMessage = e.getMessage();
+          lastError = Result.SERVER_ERROR;
+          break;
+        } catch (NoHttpResponseException e) {
+          mMessage = e.getMessage();
+          lastError = Result.NO_RESPONSE;
+        } catch (IOException e) {
+          mMessage = e.getMessage();
+          lastError = Result.ERROR_CONNECTIVITY_ISSUE;
         }
-        mTotpClock.setTimeCorrectionMinutes(correctionMinutes);
-        return Result.TIME_CORRECTED;
-      } catch (HttpResponseException e) {
-        mMessage = e.getMessage();
-        return Result.SERVER_ERROR;
-      } catch (NoHttpResponseException e) {
-        mMessage = e.getMessage();
-        return Result.NO_RESPONSE;
-      } catch (IOException e) {
-        mMessage = e.getMessage();
-        return Result.ERROR_CONNECTIVITY_ISSUE;
+      }
+      if (!haveSample) {
+        return lastError;
+      }
+      // An earlier attempt may have failed; success reports no message.
+      mMessage = null;
+      int correctionMinutes = (int) Math.round(bestOffsetMillis / 60000.0);
+      if (isCancelled()) {
+        return Result.CANCELLED_BY_USER;
+      }
+      if (correctionMinutes == mTotpClock.getTimeCorrectionMinutes()) {
+        return Result.TIME_ALREADY_CORRECT;
+      }
+      mTotpClock.setTimeCorrectionMinutes(correctionMinutes);
+      return Result.TIME_CORRECTED;
+    }
+
+    /**
+     * Waits before the next attempt; false if the wait was interrupted by cancelling.
+     */
+    private boolean pauseBeforeRetry() {
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+        return true;
+      } catch (InterruptedException e) {
+        return false;
       }
     }
 
